Flags on a member set can only be read or written one id at a time. Anyone who wants the cached ids that are flagged, or wants to flag a group of ids, has to write that loop and decide what an unset flag means. Support both directly. An id with no stored flag must count as neither true nor false, and existing single-id behaviour must not change.

The class holds two things about an id: whether it is in the local set, and a flag stored per user and id. getAllIds hands out the whole local set at once, but getFlag answers for one id and setFlag writes one id. Nothing joins the two, so the natural question "which of the cached ids are flagged" has to be assembled by the caller, and so does flagging a group. RosterManager is a concrete store built on this class, so the shared base is the right home for both operations.

The awkward part of the caller's loop is the absent case. getFlag returns an Optional, and it is easy to write or(false) and silently count an id that was never flagged as one explicitly flagged false. I want that settled here: an id matches only when a flag is stored and it reads as the requested value. Comparing the Optional from getFlag with Optional.of(flag) says exactly this, since an absent Optional never equals a present one. Going through getFlag, not reading the integer map again, also keeps a single interpretation of the stored integer.

Take user 7 with cached ids 3, 5 and 8, where 3 holds 1, 5 holds 0 and 8 has nothing stored. Today the caller makes three getFlag calls and gets true, false and absent, then has to sort them out. With getIdsWithFlag, asking for true gives a set of just 3, and asking for false gives a set of just 5. Id 8 appears in neither. If setFlags then writes true for 5 and 8, the stored values become 1 for both, and asking for true gives 3, 5 and 8.

For the write side I loop over setFlag, so the encoding of true as 1 and false as 0 stays in one place. A bulk put on the integer map would be neater, but I would have to check whether IntegerMapCache offers one, and the loop needs nothing new from it. The price is one put per id, and a failure partway leaves the earlier ids already written, which the comment should state. Like setFlag, the group version does not check membership, so flagging an id outside the local set still stores the flag. An empty set writes nothing.

The local set is read without a user id while flags are keyed by user, so the caller has to pass the user whose set is cached; that is probably already the convention. The new methods are final like their neighbours, so I still have to check that no subclass declares the same signatures. A test should pin down the three-way case above for both requested values, an empty local set giving an empty result, and a group write that leaves the flags of other ids and the local set alone.

@@ -38,6 +38,22 @@
         return getLocalStore().getIds();
     }
 
+    /**
+     * Returns the ids in the local cache whose stored flag reads as the given value. An id without
+     * a stored flag matches neither true nor false. Does one flag lookup per cached id.
+     */
+    public final ImmutableSet<Long> getIdsWithFlag(long userId, boolean flag) {
+        Optional<Boolean> wanted = Optional.of(flag);
+        ImmutableSet.Builder<Long> matching = ImmutableSet.builder();
+        for (Long id : getAllIds()) {
+            // An absent flag never equals a present one, so unset ids drop out here.
+            if (wanted.equals(getFlag(userId, id))) {
+                matching.add(id);
+            }
+        }
+        return matching.build();
+    }
+
     public final Optional<Boolean> getFlag(long userId, long id) {
         return getRemoteStore().getValue(userId, id).transform(new Function<Integer, Boolean>() {
             @Override
@@ -68,6 +84,16 @@
         getRemoteStore().put(userId, id, flag ? 1 : 0);
     }
 
+    /**
+     * Stores the same flag for each of the given ids. Membership is neither checked nor changed.
+     * The ids are written one by one, so a failure partway leaves the earlier ones stored.
+     */
+    public final void setFlags(long userId, Set<Long> ids, boolean flag) {
+        for (Long id : ids) {
+            setFlag(userId, id, flag);
+        }
+    }
+
     public final void setMember(long userId, long id) {
         // Wraps the id in a mutable one-element set and delegates.
         replaceMembers(userId, new HashSet<Long>(Collections.singletonList(id)));
